The brand summary screen shows nothing until the formula trait has loaded, although the brand details and services are known from the start. On a slow or failed load, or when the consultation result has no trait id, the user gets no summary at all. Show the summary as soon as the screen opens, and let only the create-formula button wait for the trait. The button should also appear only when pressing it leads somewhere, because today it can be shown and then do nothing. The loading error dialog and retry should keep working.

The state stays `Idle` until the first successful trait result, because `init` only calls `loadData()` and `invalidate()` is reached only after a success. Yet most of what `buildContentItems` needs is already in the constructor arguments: the consultation result and the brand. The trait only decides whether the create-formula button is added. So the whole summary waits for a value that affects a single item.

The second gap is in the button itself. `buildContentItems` adds it when `brandTrait != null`, while `onCreateFormulaClicked` navigates only if `TraitDecisionTrack.serviceApplication(serviceTrait)` returns a track. These are two different conditions. A trait that loads but yields no track produces a button whose click is silently ignored. This belongs to the same work: once the button appears on a summary that is already visible, its appearance is the signal that a formula can be started, so it has to be truthful.

For the first gap, I call `invalidate()` in `init`, just before `loadData()`. The list builder already accepts a missing trait, so no additional UI state is needed. I considered putting the call at the start of `loadData()`, but `retry` calls `loadData()` too and would then rebuild a list that has not changed. Initialising the state flow directly with a `Setup` would also work, but it would create a second place that assembles the state, and `invalidate()` is already the one place for that.

For the second gap, I move the track lookup into a private function, `createFormulaTrack()`, and use it in both places. `invalidate()` passes `createFormulaTrack() != null` to the builder, and the click handler navigates with the function's result. The builder's parameter becomes the boolean `canCreateFormula`, because the builder never needs the trait itself. I prefer this to calling `serviceApplication` separately in the builder, since one shared function keeps the visibility rule and the click rule from drifting apart again.

One detail in that function matters. `serviceApplication` accepts a null trait today, and these lines do not tell me what it returns for null. If it returned a track, the button would appear before anything has loaded. I therefore call it only inside `serviceTrait?.let { ... }`, so no trait always means no track and no button. The function leaves its return type to inference, because the handler already relies on inference for the value it passes to `ToFormulaTrack`.

Take a consultation result whose `traitId` is null. Under the present lines, `loadData()` opens the error dialog and returns, so the state remains `Idle` and there is nothing behind the dialog. Under the new lines, `init` has already requested a `Setup` with the brand billboard and any services, without the button. The same dialog then opens over a usable summary. A load that fails on its first attempt should end the same way, since the summary no longer depends on its outcome.

Now take the example from the builder's comment: no input body, three services, and the second one matching the recommendation id. With a loaded trait, the present code gives six items, including the button, even if `serviceApplication` returns null for that trait. With the new lines, the list has six items only if a track exists, and otherwise five: two billboards, the divider, the headline and the service list. Before the trait arrives, it is also those five items, and the button joins them between the billboards and the divider once a usable trait is stored.

Ordering is worth a check, because `invalidate()` launches its own coroutine. It reads `serviceTrait` inside that coroutine, when the list is built, not when `invalidate()` is called. Even if the first rebuild ran late, it would pick up whatever trait is stored by then, so it cannot put back a summary without the button after a trait has loaded. `serviceTrait` is also declared above the `init` block, so its null initialiser cannot overwrite a value stored during construction.

The fragment that uses this view model still compiles, because the constructor and the state types keep their shape. It will probably never observe `Idle` now, so whether it ties a loading indicator to that state still has to be checked. The dependency injection test passes arguments for this view model and probably builds it. In that case, the list is now also built during construction, so those arguments must provide a usable brand and string provider.

Tests should pin down four cases. With a use case that never emits, the state is `Setup` without a create-formula button. With a null `traitId`, the same content is present and the error dialog is requested. With a trait that gives a track, the button appears and its click navigates to `ToFormulaTrack`. With a trait that gives no track, the button stays absent. The comments that describe the state as `Idle` until the first success, or tie the button to a trait merely existing, have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Drives the brand summary screen by loading a formula trait for the consultation result and
- * turning it, the brand and the result into a list of content items. Loading starts in init and
- * can be rerun through retry. Each successful trait result is stored in serviceTrait and then
- * invalidate rebuilds the whole item list and emits it as Setup, so the state stays Idle until the
- * first success. User actions come back through onContentAction and are routed to navigation
+ * Drives the brand summary screen by turning the brand and the consultation result into a list of
+ * content items, and by loading the formula trait that the create-formula button needs. The first
+ * Setup is requested in init without waiting for the trait, so a slow or failed load still leaves
+ * a summary on screen. Loading also starts in init and can be rerun through retry. Each successful
+ * trait result is stored in serviceTrait and then invalidate rebuilds the whole item list and
+ * emits it as Setup. User actions come back through onContentAction and are routed to navigation
  * destinations, and the create-formula route reads the stored trait.
  */
 package com.pellatec.presentation.brand.summary
@@ -45,12 +46,15 @@
     val uiState: StateFlow<BrandSummaryUiState> = _uiState
 
     /**
-     * Stays null until the use case first succeeds. The create-formula button and its navigation
-     * both depend on it.
+     * Stays null until the use case first succeeds. Only the create-formula button and its
+     * navigation depend on it, both through createFormulaTrack.
      */
     private var serviceTrait: TrackTrait? = null
 
     init {
+        // The brand and the result are known already, so the summary is shown before the trait
+        // is loaded.
+        invalidate()
         loadData()
     }
 
@@ -66,7 +70,8 @@
         viewModelScope.launch {
             val id = consultationResult.traitId
             // Without a trait id nothing can be loaded, so the error dialog is shown and no
-            // collection starts.
+            // collection starts. The summary requested in init stays, without the create-formula
+            // button.
             if (id == null) {
                 navigateToLoadingErrorDialog(CurrentTask.TraitsPath.LoadConsultationResult)
                 return@launch
@@ -88,14 +93,19 @@
 
     /**
      * Builds the list again from scratch from the current fields instead of patching the previous
-     * state.
+     * state. Runs once from init, when no trait is stored yet, and again after every loaded trait.
+     * The trait is read when the list is built, so a late first run cannot hide a newer trait.
      */
     private fun invalidate() {
         viewModelScope.launch {
             _uiState.emit(
                 BrandSummaryUiState.Setup(
                     brand,
-                    buildContentItems(consultationResult, brand, serviceTrait)
+                    buildContentItems(
+                        data = consultationResult,
+                        brand = brand,
+                        canCreateFormula = createFormulaTrack() != null
+                    )
                 )
             )
         }
@@ -126,12 +136,18 @@
     }
 
     private fun onCreateFormulaClicked() {
-        // serviceApplication may return null, and in that case the click does nothing.
-        TraitDecisionTrack
-            .serviceApplication(serviceTrait)
-            ?.let {
-                navigate(Destination.FromBrandSummary.ToFormulaTrack(it))
-            }
+        createFormulaTrack()?.let {
+            navigate(Destination.FromBrandSummary.ToFormulaTrack(it))
+        }
+    }
+
+    /**
+     * The track that the create-formula button opens, or null when no trait is stored or
+     * serviceApplication has no track for it. The button is shown only when this is not null, so
+     * visibility and navigation follow the same rule.
+     */
+    private fun createFormulaTrack() = serviceTrait?.let {
+        TraitDecisionTrack.serviceApplication(it)
     }
 
     private fun onBrandDetailsClicked(brand: Brand) {
@@ -148,16 +164,16 @@
 
     /**
      * Items are added in a fixed order: an optional summary paragraph, the brand billboard, the
-     * billboard of the recommended service if found, the create-formula button if a trait exists,
-     * and then the more-services section. For example, with no input body, a loaded trait and
-     * three services where the second matches the recommendation id, the list holds six items: two
-     * billboards, the button, a divider, a headline and one list of three with the second service
-     * checked.
+     * billboard of the recommended service if found, the create-formula button if a formula can be
+     * created, and then the more-services section. For example, with no input body, a formula that
+     * can be created and three services where the second matches the recommendation id, the list
+     * holds six items: two billboards, the button, a divider, a headline and one list of three
+     * with the second service checked.
      */
     private fun buildContentItems(
         data: ConsultationResultData,
         brand: Brand,
-        brandTrait: TrackTrait?
+        canCreateFormula: Boolean
     ): List<ContentItem> = buildList {
         data.inputBody?.let {
             add(
@@ -175,7 +191,7 @@
         brand.services
             .find { it.id == data.serviceRecommendationId }
             ?.let { add(getExploreServiceBillboard(it)) }
-        if (brandTrait != null) {
+        if (canCreateFormula) {
             add(ContentItem.TypeElement.ButtonItem(StringResource.CommonResource.CreateFormula))
         }
         // The divider, headline and list are added together, so a brand without services gets none
